The high-rise news list gives no feedback or way to recover when it has nothing to show. If the first load fails, or comes back with a non-200 code, the screen shows only the header with blank space below it. The user has to guess that pulling down might help.

A rejected reply during load-more is worse. The page number stays advanced and the footer never leaves its loading state, so the next page can never be requested.

Wanted: whenever the list is empty, say whether it is loading, has nothing, or failed, and let a tap retry. A rejected page should be retryable just like a network failure.

Today an empty list produces no message and no retry. The adapter is created with no data and only gets rows through setListData. There is no empty view, so until rows arrive the RecyclerView shows the TopViewHighrise header and nothing else. initData runs the first request with mFlagRefresh false. If that request throws, the error branch decrements page and calls adapter.loadMoreFail(). For a list with zero rows, that most likely gives the user nothing to tap. The only way out is a pull-to-refresh gesture the screen never hints at.

The non-200 path is a second, related gap. In the success callback, a reply whose code is not "200" closes the refresh spinner if one is running, and nothing else happens. During a load-more, onLoadMoreRequested has already done page++ and set mFlagRefresh false. So page stays advanced, and neither loadMoreComplete nor loadMoreFail is called. The footer probably stays in its loading state, and the adapter will not ask for more while it thinks a load is pending. The list is stuck, and if it ever resumed it would skip a page. The throwable branch already handles this case properly by stepping page back and calling loadMoreFail. A rejected reply is a failure from the user's point of view and deserves the same treatment.

I want one small, coherent feature: a retry-aware empty state, with rejected replies counted as failed pages. The empty state is a TextView created in initView and handed to the adapter with setEmptyView. It has three texts: loading, no content, and load failed. A helper, setEmptyState(text, retryable), sets the text and enables or disables the view. Disabling it while a request is in flight means a tap cannot send a second request on top of the first. A disabled view does not deliver clicks, so no extra flag is needed.

The adapter library probably hides headers while the empty view is showing unless told otherwise. Without that, TopViewHighrise would disappear exactly when the list is empty, which is a change nobody wants. So I also call setHeaderAndEmpty(true). I update the header comment in initView to say the header now also stays above the empty view.

For the retry action I considered calling getServerList directly from the click listener. Then the listener would have to reset mFlagRefresh and page itself, duplicating the pull-to-refresh listener. Instead it calls refresh.autoRefresh(). That runs the existing OnRefreshListener, which sets mFlagRefresh true and page to 1 and shows the refresh header. A retry therefore behaves exactly like a manual pull: its reply replaces the list through setNewData, a success rewrites the cache, and a request that throws falls back to the cache. That is the right meaning for "try again" on an empty screen.

The state transitions sit where the outcomes are already decided:
- getServerList sets the loading text, disabled, as soon as it starts. This covers the first load, refreshes and load-mores alike; for load-more the view is hidden anyway because rows exist.
- In the 200 branch, the no-content text, enabled, is set just before setListData. It only becomes visible if the page came back empty.
- The non-200 branch is new and sets the failed text. When mFlagRefresh is false it also does page-- and adapter.loadMoreFail(), mirroring the throwable branch.
- The throwable branch sets the failed text after its existing work.

If a failed refresh found cached rows, those rows are shown and the empty view stays hidden. It only appears when the cache was empty too.

I keep a non-200 refresh as it is: it does not fall back to the cache, and the currently shown list stays unchanged. The comment above the spinner handling already says so, and I extend it rather than contradict it. Only the empty view and the load-more footer change there.

There are three edge cases:
- A first load that is rejected now runs page-- and lands on 0, the same as a first load that throws. Any retry from the empty view goes through pull-to-refresh, which resets page to 1, so the 0 is never sent.
- A non-200 reply during a refresh leaves page at 1, because the decrement is guarded by !mFlagRefresh.
- Setting the empty text while rows exist is harmless, since the adapter only shows the empty view when its data is empty.

The comment in initData said a failed first load would be recovered by the next load-more asking for page 1. With no rows there is really no footer to trigger that, so I rewrite it to say the empty view offers the retry and that the retry asks for page 1 through pull-to-refresh.

First example: the first request throws an IOException. Today, page goes from 1 to 0, loadMoreFail is called on an empty adapter, and the screen shows the header over blank space. With the change, the same happens to page, but the area under the header reads 加载失败，点击重试. Tapping it runs autoRefresh: mFlagRefresh becomes true, page becomes 1, and the request goes out with Page "1". Meanwhile the text switches to 加载中… and ignores taps.

Second example: a load-more for page 3 gets code "500". Today, page stays 3 and the footer stays loading. With the change, page drops back to 2 and the footer shows its failed state. Tapping the footer calls onLoadMoreRequested, which advances page to 3 again and asks for the same page. A 200 reply with an empty list on the first load now shows 暂无内容，点击刷新 instead of a blank area.

A test should pin down the following:
- A rejected load-more leaves page where it was before onLoadMoreRequested and calls loadMoreFail.
- A rejected or thrown first load enables the empty view with the failed text.
- Tapping the empty view starts a refresh that requests page 1.
- The empty view is disabled between sending a request and its outcome.
- The header remains in the adapter's header layout while the data is empty.
- A failed refresh with a non-empty cache shows the cached rows rather than the empty view.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +70,15 @@
 
 
     private TopViewHighrise topViewHighrise;
+
+    /**
+     * Shown below the header while the adapter holds no rows. It reads as loading while a request
+     * is in flight and, once a reply or failure leaves the list empty, accepts a tap to retry.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无内容，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public int setMyContentView() {
@@ -101,8 +112,24 @@
         topViewHighrise = TopViewHighrise.instance(this);
         topViewHighrise.setData(bean);
         // The header is kept apart from the data rows, so it stays in place when setNewData
-        // replaces the list.
+        // replaces the list. setHeaderAndEmpty keeps it shown above the empty view as well.
         adapter.addHeaderView(topViewHighrise.getView());
+
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the pull-to-refresh listener above, so a retry resets page to 1
+                // and its reply replaces the list like any other refresh.
+                refresh.autoRefresh();
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerId);
@@ -111,14 +138,16 @@
     @Override
     public void initData() {
         // The first load runs with mFlagRefresh still false. Its items are appended through
-        // addData and are not written to the cache. If it fails, page drops to 0, and the next
-        // load-more asks for page 1 again.
+        // addData and are not written to the cache. If it fails, page drops to 0 and the empty
+        // view offers a retry, which goes through pull-to-refresh and asks for page 1 again.
         getServerList();
     }
 
 
     public void getServerList() {
         LogUtils.i("getserverlist-->" + bean.getCid());
+        // Only visible while the list is empty. Taps are ignored until this request settles.
+        setEmptyState(EMPTY_LOADING, false);
 
         Map<String, String> map = new HashMap<>();
         map.put("cid", bean.getCid());
@@ -147,12 +176,15 @@
                     public void call(NewsListEntity bodyEntity) {
                         disMissDialog();
                         // The refresh spinner is closed whatever the code is. A non-200 reply
-                        // leaves the shown list unchanged.
+                        // leaves the shown list unchanged and is otherwise treated as a failed
+                        // page, so the footer and the empty view both offer a retry.
                         if (mFlagRefresh) {
                             refresh.finishRefresh();
                         }
                         if ("200".equals(bodyEntity.code)) {
 
+                            // Set before the rows arrive. It only shows if the page is empty.
+                            setEmptyState(EMPTY_NO_DATA, true);
                             setListData(bodyEntity.data);
 
                             // Only a successful refresh rewrites the cache. Every stored NewsBean
@@ -164,6 +196,14 @@
                                 DataSupport.saveAll(bodyEntity.data);
                             }
 
+                        } else {
+                            // Stepped back like a failed request, so the retry asks for the same
+                            // page instead of skipping one.
+                            if (!mFlagRefresh) {
+                                page--;
+                                adapter.loadMoreFail();
+                            }
+                            setEmptyState(EMPTY_FAILED, true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -185,6 +225,9 @@
                         // Called on both paths, so the load-more footer shows the failed state
                         // even after a refresh error.
                         adapter.loadMoreFail();
+                        // Only seen while the list is empty: after a failed first load, or after a
+                        // failed refresh whose cache was empty too.
+                        setEmptyState(EMPTY_FAILED, true);
                     }
                 });
     }
@@ -212,6 +255,16 @@
     }
 
 
+    /**
+     * Sets the text of the empty view. Taps only start a retry when retryable is true, so a
+     * request that is still in flight is not sent a second time.
+     */
+    private void setEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retryable);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
